When the banner on the A-stock page cannot be built on the first successful load, it never comes back: later refreshes update only the fund list. If banner entries arrive without any pictures, an empty banner frame is shown as well. A banner that could not be built should stay hidden and be tried again on the next refresh, while the fund list keeps loading as now.

The flag `view.dataLoaded` is meant to say that the banner needs no more work, but the present code sets it to true as the first statement inside `if (!view.dataLoaded)`, before `list_data1` has even been read. Whatever goes wrong afterwards, the flag has already gone up. The catch block hides `bannerLayout` and leaves the flag alone, so the next load skips the whole section and the banner stays hidden for as long as this view lives. One bad first response is enough to cause that.

The second weakness has the same root. When `bannerList` has entries but `picUrls` is null or empty, no pager is built, yet `bannerLayout` is made visible after the inner if regardless. The user gets an empty frame, and since the flag is true, nothing ever fills it. Both cases are a banner that was not built being treated as finished, so I want one rule: the flag goes up only when the banner is settled. Settled means either that the response has no banner entries at all, or that the pager sits in `rollContainer`.

Take a first load with two entries in `list_data1` and an empty `list_data2`. Today the frame becomes visible with no pager in it and `dataLoaded` is true; a second load with two urls changes nothing. With the new lines the frame is hidden and the flag stays false, so the second load builds the pager, shows the frame and only then sets the flag. If building throws on the first load, the frame is hidden both today and afterwards, but now the second load gets another attempt. With an empty `list_data1` the result stays as it is: hidden frame, flag true, no retry, because that is a valid answer and not a failure.

I could leave the early assignment and reset the flag to false in the catch. That covers the exception but not the missing pictures, which throw nothing, and it would need a second reset there. Setting the flag at the two points where the banner is settled is easier to reason about. A retry should not pile up leftovers: `view.dots` is a new list each time and `rollContainer` is emptied before the pager is added. The parser shares this flag, and probably leaves the banner data out once it is true; a false flag should therefore make it deliver that data again, which still has to be checked.

The fund list is bound after the catch, so a failed banner still does not hold it back. The comments describing the early flag and the visible empty frame become false and have to change too. A test should pin down three sequences: entries without pictures followed by a complete response, an exception followed by a complete response, and an empty entry list, after which the flag is true and the frame hidden.

@@ -3,8 +3,8 @@
  * rolling banner once and binds the fund list to the ListView; for any other code, or on any
  * exception, it shows the error layout and a refresh button. It reads the keys that
  * AStockDataParser writes: list_data1 (banner entries), list_data2 (picture urls) and list_data3
- * (fund rows). It shares the view's dataLoaded flag with that parser, so the banner is built only
- * on the first successful load.
+ * (fund rows). It shares the view's dataLoaded flag with that parser; the flag is set once the
+ * banner is settled, so a banner that could not be built is tried again on the next load.
  */
 package com.sy.shiye.st.view.transaction;
 
@@ -41,18 +41,18 @@
 			if ("444".equals(errorCode)) {
 				view.errorLayout.setVisibility(View.GONE);
 				try {
-					// dataLoaded is set before the banner is built, so even a failure below leaves
-					// it true, and later refreshes rebuild only the list.
+					// dataLoaded is set only when there is no banner to show or the pager is in
+					// place; from then on refreshes rebuild only the list.
 					if (!view.dataLoaded) {
-						view.dataLoaded = true;
 						List bannerList = (List) map.get("list_data1");
 						if ((bannerList == null) || (bannerList.size() == 0)) {
 							view.bannerLayout.setVisibility(View.GONE);
+							view.dataLoaded = true;
 						} else {
 							List picUrls = (List) map
 									.get("list_data2");
 							// If banner entries exist but there are no picture urls, no pager is
-							// built, yet the banner frame is still made visible.
+							// built; the frame is hidden and the next load tries again.
 							if ((picUrls != null) && (picUrls.size() != 0)) {
 								int size = picUrls.size();
 								view.dots = new ArrayList();
@@ -108,13 +108,16 @@
 								view.rollPager.startRoll();
 								view.rollContainer.removeAllViews();
 								view.rollContainer.addView(view.rollPager);
+								view.bannerLayout.setVisibility(View.VISIBLE);
+								view.dataLoaded = true;
+							} else {
+								view.bannerLayout.setVisibility(View.GONE);
 							}
-
-							view.bannerLayout.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
 					// A banner failure only hides the banner; the fund list below is still bound.
+					// dataLoaded is still false here, so the next load builds the banner again.
 					view.bannerLayout.setVisibility(View.GONE);
 				}
 				view.adapter = new MyViewAdapter(view.mContext,
